The row's toggle logic should only post an event when the row's selection actually changes. When all three send states are 0, it posts a sticky ContactHolder and rebinds the avatar even if the row was already unselected. That can wrongly report a contact that was never picked as removed.

toggleSelection splits on the three send states. When TO_STATE, CC_STATE and BCC_STATE are all 0, it unconditionally sets isSelected to 0, paints the row white, rebinds the avatar from mailTimeContact and posts a sticky ContactHolder. The other branch is guarded by `sortModel.isSelected==0`, so it only fires on a real transition to selected. The clearing branch has no such guard. Any call that reaches it with a row that is already unselected still emits a ContactHolder.

That can happen in a few ways. A Bcc or Cc listener may clear a state that was already 0. A second call may run after the row-tap path has already deselected the row. A model may arrive with stale states. In each case the sticky ContactHolder replaces whatever was held before. Subscribers probably read it as "this contact was removed from the recipients", so a contact the user never chose could be dropped or counted twice downstream.

The fix mirrors the existing guard. The clearing work moves under a check that the row is currently selected, using `isSelected!=0` so it matches the "0 means unselected, anything else selected" reading used in bindData.

I considered guarding in the callers instead: the button listeners, and toggleSelectionStyle, which already checks isSelect before clearing. But toggleSelection is the single place that owns the transition and the event, so the check belongs there. That also covers every listener at once.

The selecting branch stays exactly as it is, and so do all the styling calls for a real deselection. The method's doc comment currently claims the row is always cleared and posted when no state is set. It has to be reworded to say only a selected row changes.

Two examples pin the behaviour down:
- States 0, 0, 0 with isSelected 0: today this posts a ContactHolder and calls bindContact; afterwards nothing is posted and the view is untouched.
- States 0, 0, 0 with isSelected 1: before and after, isSelected becomes 0, the background turns white, the avatar is rebound and one ContactHolder is posted.

A test should assert exactly one post in the second case and none in the first. It should also check that states 1, 0, 0 with isSelected 1 still posts nothing.

@@ -197,22 +197,26 @@
     }
 
     /**
-     * Recomputes isSelected from the three states. With none set the row is cleared, its avatar
-     * rebuilt from mailTimeContact and the contact posted in a ContactHolder. With at least one
-     * set, only an unselected row changes: it is marked selected and an EmptyHolderTwo is posted,
-     * so turning Cc on for an already selected row posts nothing.
+     * Recomputes isSelected from the three states. With none set, only a selected row changes: it
+     * is cleared, its avatar rebuilt from mailTimeContact and the contact posted in a
+     * ContactHolder, so a row that was never selected posts nothing. With at least one set, only
+     * an unselected row changes: it is marked selected and an EmptyHolderTwo is posted, so
+     * turning Cc on for an already selected row posts nothing.
      */
     void toggleSelection() {
         int toStatus = sortModel.TO_STATE;
         int ccStatus = sortModel.CC_STATE;
         int bccStatus = sortModel.BCC_STATE;
         if (toStatus==0 && ccStatus==0 && bccStatus==0){
-            sortModel.isSelected = 0;
-            contactRL.setBackgroundResource(R.color.white);
-            avatarView.bindContact(mailTimeContact);
-            // postSticky makes EventBus keep this as the latest event of its type, so subscribers
-            // that register later still receive it.
-            EventBus.getDefault().postSticky(new ContactHolder(sortModel.toContact()));
+            // Only a row that is currently selected is cleared and reported.
+            if (sortModel.isSelected!=0){
+                sortModel.isSelected = 0;
+                contactRL.setBackgroundResource(R.color.white);
+                avatarView.bindContact(mailTimeContact);
+                // postSticky makes EventBus keep this as the latest event of its type, so
+                // subscribers that register later still receive it.
+                EventBus.getDefault().postSticky(new ContactHolder(sortModel.toContact()));
+            }
         } else if (sortModel.isSelected==0){
             sortModel.isSelected = 1;
             contactRL.setBackgroundResource(R.color.choose_item);
